UserBean declares AUTHOIZE_OPEN, AUTHOIZE_NO_OPEN and TransferCodeOn, but nothing connects them to the fields they describe. Anyone who wants to know whether the courier may scan incoming parcels, or whether a transfer code is active, has to compare userInfo.openAuthStore or userInfo.app_valid by hand and first check that userInfo is there. We want the bean itself to answer these questions, and to switch the scan permission on or off. Saved user files must still load afterwards, and the JSON mapping and the stored format must not change.

The file does two jobs. Gson fills it as a response bean, and it stores one serialized copy of itself in the files directory. Next to the fields it declares two sets of permission values. AUTHOIZE_OPEN is 1 and AUTHOIZE_NO_OPEN is 0, and they are the values of UserInfo.openAuthStore. Its Chinese comment says 1 grants scan-in permission and 0 does not. TransferCodeOff and TransferCodeOn are the string states of app_valid. Nothing in the class uses these constants. A caller that needs the answer has to reach into userInfo, compare the raw field with the right constant and deal with a missing userInfo. The login presenter already reads userBean.userInfo.app_valid and app_valid_code directly, so this hand-written interpretation really happens in the program.

What I want is a small set of questions the bean can answer. Is scan-in authorization open? Can it be switched? Is the transfer code on? What is the code while it is on? The comparisons then live once, next to the constants they use.

The obvious home for these methods looks like UserInfo, since the fields belong to it. But UserInfo implements Serializable and declares no serialVersionUID. Java therefore computes one from the class shape, and that shape includes every non-private method. A new public method on UserInfo would change the computed value. Every file already saved under FILE_NAME would then fail to deserialize, and on the next start getUserBean would hand back nothing the app can use. Adding an explicit serialVersionUID to UserInfo doesn't help either. It would have to equal today's computed value exactly, and guessing it wrong breaks the same files. UserBean, on the other hand, fixes its serialVersionUID at 1L, so its methods can change freely. So the helpers go on UserBean and read userInfo from there, and UserInfo changes only in its comments. Comments don't enter the computation. I also note this in a comment on openAuthStore so nobody moves the helpers into UserInfo later.

isAuthorizeOpen returns true only when userInfo exists and openAuthStore equals AUTHOIZE_OPEN. I compare against the "open" value instead of testing for anything other than AUTHOIZE_NO_OPEN. An unexpected value such as 2 should not quietly grant the permission. Only the value the comment calls "has permission" does. A bean deserialized without row has a null userInfo and answers false rather than throwing.

setAuthorizeOpen(boolean) writes AUTHOIZE_OPEN or AUTHOIZE_NO_OPEN into openAuthStore. The authorize presenter saves AppConstants.currentUser after its work, and it probably changes this flag first, so a setter that keeps the written value to the two declared constants fits that flow. With no userInfo it can neither create one nor pretend to have written anything. It returns false, and it returns true once the value is written. It does not save. Persisting stays with saveUserBean, as it is today, so callers decide when the file is rewritten.

isTransferCodeOn calls TransferCodeOn.equals on app_valid. Putting the constant first makes a null app_valid count as off without a separate check. The comparison is exact: the constant is "TRUE", and I will not widen it by guessing at other spellings the server might send. getTransferCode returns app_valid_code while isTransferCodeOn holds and null otherwise. A stale code left in the field while the flag is off is then not mistaken for a live one. I don't compare against TransferCodeOff at all. "Off" simply means "not TransferCodeOn", which also covers null and unknown values.

Some examples. Take a bean whose row carries openAuthStore 1, appValid "TRUE" and appValidCode "8821". Today a caller learns the permission only by writing userInfo.openAuthStore == UserBean.AUTHOIZE_OPEN itself. With the new methods, isAuthorizeOpen() gives true, isTransferCodeOn() gives true and getTransferCode() gives "8821". Now take row with openAuthStore 0 and appValid "true". isAuthorizeOpen() is false. isTransferCodeOn() is false, because the match is exact, and getTransferCode() is null even if app_valid_code holds a value. A bean with no row gives false, false and null. Calling setAuthorizeOpen(true) on it returns false and leaves the bean unchanged.

Nothing that callers use today changes. getUserBean, saveUserBean and deleteUserBean keep their bodies and path. The fields, their SerializedName keys, both toString methods and the constant values stay as they are. Gson maps fields, not methods, so a method named getTransferCode does not add a JSON key. The class header comment gets a sentence naming the new helpers. The comments on AUTHOIZE_OPEN and TransferCodeOn say which field each describes and which helper reads it, and the comment on AUTHOIZE_NO_OPEN names the call that writes it. The app_valid field gets a comment that says how its value is read.

A test should save a bean, load it again with getUserBean and check that the helpers answer the same way on the loaded copy. That proves the stored format still round-trips. It should cover openAuthStore 1, 0 and an unexpected value. For app_valid it should cover "TRUE", a different case and null. It should check getTransferCode returns null while the flag is off even when a code is present. It should also check setAuthorizeOpen on a bean without userInfo returns false, and that after setAuthorizeOpen(false) on a real bean openAuthStore holds AUTHOIZE_NO_OPEN. The existing tests need no changes.

@@ -2,7 +2,8 @@
  * Response bean that also persists itself. Gson fills token, and fills userInfo from the JSON key
  * row. The three static methods read, write or delete one serialized copy stored in the app's
  * files directory under FILE_NAME. Each method builds the same path, so a saved object is found
- * only while FILE_NAME stays unchanged.
+ * only while FILE_NAME stays unchanged. Instance helpers answer the permission questions
+ * (scan-in authorization, transfer code) by reading userInfo against the constants declared here.
  */
 package com.bravivan.express.mvp.model.bean;
 
@@ -32,14 +33,19 @@
 
     /**
      * 开通,有权限目前是扫码来件
+     * Value of userInfo.openAuthStore; read it with isAuthorizeOpen().
      */
     public  static final int AUTHOIZE_OPEN = 1;
     /**
      * 没有开通
+     * Written by setAuthorizeOpen(false).
      */
     public static  final int AUTHOIZE_NO_OPEN = 0;
 
     public static final String TransferCodeOff = "";
+    /**
+     * Value of userInfo.app_valid while a transfer code is in force; read it with isTransferCodeOn().
+     */
     public static final String TransferCodeOn = "TRUE";
 
     /**
@@ -89,6 +95,51 @@
     public static void deleteUserBean(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
         SerializableFileUtils.deleteFile(file.getAbsolutePath());
+    }
+
+    /**
+     * 是否开通扫码来件权限
+     * <p>
+     * True only when userInfo.openAuthStore equals AUTHOIZE_OPEN; a bean without userInfo has no
+     * permission. Kept on UserBean rather than UserInfo: UserInfo declares no serialVersionUID,
+     * so new methods there would change its computed one and make saved files unreadable.
+     */
+    public boolean isAuthorizeOpen() {
+        return userInfo != null && userInfo.openAuthStore == AUTHOIZE_OPEN;
+    }
+
+    /**
+     * 设置扫码来件权限, 不会保存, 需要时调用saveUserBean
+     *
+     * @param open
+     *            true写入AUTHOIZE_OPEN, false写入AUTHOIZE_NO_OPEN
+     * @return false when there is no userInfo to change
+     */
+    public boolean setAuthorizeOpen(boolean open) {
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.openAuthStore = open ? AUTHOIZE_OPEN : AUTHOIZE_NO_OPEN;
+        return true;
+    }
+
+    /**
+     * 是否开启TransferCode
+     * <p>
+     * True only when userInfo.app_valid equals TransferCodeOn exactly; any other value,
+     * including null, counts as off.
+     */
+    public boolean isTransferCodeOn() {
+        return userInfo != null && TransferCodeOn.equals(userInfo.app_valid);
+    }
+
+    /**
+     * 获得TransferCode
+     *
+     * @return userInfo.app_valid_code while the transfer code is on, otherwise null
+     */
+    public String getTransferCode() {
+        return isTransferCodeOn() ? userInfo.app_valid_code : null;
     }
 
    /**
@@ -109,6 +160,9 @@
         public String company;
         public String name;
         public int id;
+        /**
+         * TransferCodeOn when a transfer code is in force; read through UserBean.isTransferCodeOn().
+         */
         @SerializedName("appValid")
         public String app_valid;
         @SerializedName("appValidCode")
@@ -124,6 +178,8 @@
         public String password;
 
         /**服务站授权码，1表示有权限扫码来件，0表示无权限扫码授权件*/
+        // Read and set through UserBean.isAuthorizeOpen()/setAuthorizeOpen(); add no methods to this
+        // class, since it has no explicit serialVersionUID and saved files would stop loading.
         public int                   openAuthStore;
 
         @Override
